When fetching the promoted words of a strategy fails, the callback gets -3 whether the server answered with an error or the request broke on an I/O exception. A screen therefore cannot tell "check your connection" from "the server refused this", and has to show one vague message for both. Let whoever creates the presenter choose which code is reported for each of the two kinds of failure. This must be opt-in: code that creates the presenter the way it does today must keep receiving -3 in both cases. Successful replies should be delivered exactly as they are now.

The presenter already learns about the two failures separately. A server error arrives in `onError` with a `ResHeader`, and a broken request arrives in `onIOException` with an `errorCode`. The distinction is then thrown away at the last step, because both methods call `callBack.onReceivedDataFailed(-3)`. The comment in `onError` even says that the callback sees no difference between the two. So nothing has to be detected that is not detected today; the knowledge only has to survive the final call.

The difference matters to whoever handles the failure. After an I/O exception it is reasonable to suggest checking the connection and trying again. After a server error the same request will probably fail the same way, so that advice is misleading. With a bare -3 in hand, a screen cannot choose between the two.

The simplest idea is to hard-code a second number for I/O failures, but that changes what existing callers get. The strategy detail presenter builds this class with a single `NetCallBack` argument and then calls `getStrategyWord(planId)`. If its failure handler compares against -3, a new value would slip past it. Whether it does compare is something I would have to check, and I prefer a change whose safety does not hang on the answer. The one-argument constructor therefore keeps reporting -3 for both failures.

The other tempting route is to forward the `errorCode` that `onIOException` already receives. I decide against it. That number belongs to the networking layer, and its range is not established here, so it could coincide with the code used for server errors and bring the ambiguity back. It would also tie every callback to low-level values. What the callback needs to know is which kind of failure occurred, not the transport detail.

I also consider leaving -3 alone and adding a getter that tells the kind of the last failure. That puts mutable state next to the callback, and a presenter can be asked for a second strategy before the first reply arrives, so the value could describe a different request from the one being reported. A code passed as the argument of the failure call has no such problem, since it travels with the event it describes.

That leaves letting the creator supply the codes. A second constructor takes the callback, `serverErrorCode` and `ioErrorCode`, and stores both in final fields. The existing constructor delegates to it with `DEFAULT_FAILED_CODE` twice, which holds the familiar -3 in one named place. Letting the caller pick the numbers also avoids inventing a new value here that might already mean something else in another `NetCallBack` user's convention.

Take a presenter created with only a callback, and suppose the connection drops. Today `onIOException` hands the callback -3; afterwards it hands over `ioErrorCode`, which the delegating constructor has set to -3, so the result is identical. The same holds for a server error through `serverErrorCode`. Now take one created with the codes -3 and -10. A server error gives -3 and a dropped connection gives -10, whereas today there is no way to obtain anything but -3 for either.

A few edge cases are worth settling. Passing the same number twice is allowed and simply reproduces the present merging, so I see no reason to reject it. I do not restrict the sign or range either, because the class does nothing with the codes except pass them on. A null callback stays legal with both constructors, since the null checks around the failure calls remain where they are. The calls to the parent's `onError` and `onIOException` also stay as they are, so whatever the parent does with a failure is unaffected.

Several comments would become wrong or incomplete if left alone. The header states that -3 is used for both kinds of failure, which is then only the default, and the remark in `onError` claims that the callback can never tell them apart. Both need to describe the choice. The description of `getStrategyWord` mentions no failures at all, so a short sentence there saying that the codes come from the constructor helps someone who reads only the method they call.

A test can call the two failure methods directly with a recording callback, provided the parent class tolerates running in that environment, which still has to be checked. It should pin down that the one-argument constructor yields -3 from both methods, and that distinct codes such as -3 and -10 arrive from the matching method and are not swapped. The swap is the most likely mistake, because two adjacent `int` parameters compile in either order. A case with a null callback and custom codes, expecting no exception from this class, completes the picture.

@@ -3,8 +3,9 @@
  * new thread and delivers them to a NetCallBack. A generic HttpConnectStructProcessContentAdapter
  * gets the endpoint, the request, a label and GetStrategyWordResponse.class, and handles the
  * request body and the reply parsing. The presenter turns the results into callback calls: the
- * typed response, or null when the result has a different type, on success, and -3 for both server
- * errors and I/O exceptions.
+ * typed response, or null when the result has a different type, on success, and a failure code for
+ * server errors and I/O exceptions. Both failures are reported as -3 unless the creator of the
+ * presenter chooses a separate code for each of them.
  */
 package com.baidu.melvilix.presenter;
 
@@ -31,14 +32,46 @@
 	private final static String TAG = "GetStrategyWordPresenter";
 	private final static int ACTION_GETSTRATEGYWORD = 0X05;//获得策略对应推广词
 	private static final String BUILD_URL = "StrategyService/getStrategyWord";
+	/**
+	 * Reported for every failure when the creator of the presenter chooses no codes.
+	 */
+	private static final int DEFAULT_FAILED_CODE = -3;
 	private final NetCallBack<GetStrategyWordResponse> callBack;
+	/**
+	 * Passed to the callback when the server answers with an error.
+	 */
+	private final int serverErrorCode;
+	/**
+	 * Passed to the callback when the request breaks on an I/O exception.
+	 */
+	private final int ioErrorCode;
+
+	/**
+	 * Reports server errors and I/O exceptions alike as -3.
+	 * @param callBack receives the words or the failure code, may be null
+	 */
 	public GetStrategyWordPresenter(NetCallBack<GetStrategyWordResponse> callBack){
+		this(callBack, DEFAULT_FAILED_CODE, DEFAULT_FAILED_CODE);
+	}
+
+	/**
+	 * Lets the callback tell a server error from an I/O exception by the code it receives.
+	 * The codes are handed on as they are; equal codes make the two failures look the same.
+	 * @param callBack receives the words or the failure code, may be null
+	 * @param serverErrorCode code to report when the server answers with an error
+	 * @param ioErrorCode code to report when the request breaks on an I/O exception
+	 */
+	public GetStrategyWordPresenter(NetCallBack<GetStrategyWordResponse> callBack,
+			int serverErrorCode, int ioErrorCode){
 		this.callBack = callBack;
+		this.serverErrorCode = serverErrorCode;
+		this.ioErrorCode = ioErrorCode;
 	}
 	
 	
 	/**
 	 * 获得策略对应推广词
+	 * A failure reaches the callback with the code set for its kind in the constructor.
 	 * @param streategyId
 	 */
 	public void getStrategyWord(long streategyId) {
@@ -79,9 +112,9 @@
 		super.onError(method, reshHeader);
 		if (null != callBack) {
 			LogUtil.D(TAG, "getStrategyWordError");
-			// The same code -3 is used for I/O failures below, so the callback sees no difference
-			// between the two.
-			callBack.onReceivedDataFailed(-3);
+			// Equals the code for I/O failures below unless the creator chose separate codes, so by
+			// default the callback sees no difference between the two.
+			callBack.onReceivedDataFailed(serverErrorCode);
 		}
 	}
 
@@ -91,7 +124,7 @@
 		// Logged before the null check, so this line appears even when no callback was supplied.
 		LogUtil.D(TAG, "getStrategyWordIOE");
 		if (null != callBack) {
-			callBack.onReceivedDataFailed(-3);
+			callBack.onReceivedDataFailed(ioErrorCode);
 		}
 	}
 
